The service that opens an item's shop page repeats itself. The deep link route and the web view route each spell out fragment-first launching, visit tracking and the missing-handler catch, so that sequence exists four times. The tracking URL code builds its campaign id in two places, and a second query-rebuilding helper exists only to append text to a value already at hand. A change to launching or tracking can easily miss a copy. Please state each of these rules once. Launches, request codes, tracking, logging and generated URLs must all stay exactly as they are.

The launch code is where the repetition costs most. openUrlInBrowser reads both weak references and then branches: a live fragment calls startActivityForResult, otherwise a live activity does. Each branch has its own try block, its own tracking call and its own catch of ActivityNotFoundException. openWebView contains the same pair of branches again, and the only real difference is that it passes REQUEST_VIEW_WEBVIEW instead of REQUEST_VIEW_EBRIDGE. That makes four copies of a rule which has a fixed order: start first, record the visit second, and log if nothing can handle the intent.

That order matters, because a visit must not be counted when the start throws. Today the guarantee depends on four separate try blocks all placing the tracking call after the start call. They do so at the moment, but anyone who adjusts the tracking or the handling of a missing handler has to find and change all four. I want one private method, startAndTrack, to own the sequence, with the request code as a parameter.

Inside that method a when expression picks who starts the intent. A live fragment comes first, then a non-null activity, and otherwise the method returns. The return is important. In openUrlInBrowser today, if both references have been cleared, neither branch runs and nothing is tracked. If I only wrote a safe call on the activity and let execution continue, the tracking call would run for a launch that never happened. Returning from the else branch keeps that case silent.

I pass the activity in as an argument and do not let the method read activityRef itself. openWebView has already obtained a live activity and used it to build the intent, so it should hand over that same object. A second read of a weak reference could in principle return null, and the tracking call would then receive null where it receives the activity today. openUrlInBrowser simply passes activityRef.get(), which may be null, so the parameter type is Activity?.

The fragment is different, because neither caller needs it for anything except the launch. The new method can read fragmentRef itself, and the local variable in openWebView goes away. The read there now happens after the intent is built instead of before the URL is built. If the fragment were collected in that short gap, the activity would start the intent, which is already the documented fallback for a collected fragment. I accept that, since garbage collection timing was never something this code could promise.

As a concrete case, take openUrlInBrowser with a live fragment and an activity that has been collected. The present lines call startActivityForResult on the fragment with REQUEST_VIEW_EBRIDGE and then track with null. With startAndTrack, the first when branch makes the same call with the same code, and tracking again receives null. If the start throws ActivityNotFoundException, both versions skip tracking and log the exception through Timber.i at the same level with the same message.

The second repetition is in buildTrackingUrl. When the affiliate link has a pc parameter, the code builds "?scid=" plus the result of buildAffiliateCampaignId. The final return then builds "scid=" plus the result of the same call with the same four arguments. The two expressions must agree, because they are the same tracking parameter placed in different positions. I compute it once at the top as scidParam, without the question mark, and each position adds its own separator. The helper probably only formats strings from its arguments, so calling it once at the start should have no side effect to worry about.

The pc branch also relies on replaceQueryParamValue, whose name suggests replacement although its body appends. It walks every query parameter, rebuilds the query, and for the matching key concatenates the current value with the given text. But the caller has just read that current value into pcUrlParam, so the appended string can be formed directly and handed to setQueryParam. That existing extension probably runs the same loop and substitutes the value it is given, which I should confirm before relying on it. Once the call is switched, the appending variant has no purpose, and because it is private to the companion object, it can go.

Suppose buildAffiliateCampaignId returns "X" and the affiliate link is "a/x?pc=b&m=c". Today pcUrlParamValue is "?scid=X", the loop joins it to "b", and the builder encodes the result, giving "a/x?pc=b%3Fscid%3DX&m=c". In the new form, the string passed for pc is "b" plus "?" plus "scid=X", which is the same "b?scid=X", so the encoded URL should come out identical. For a link without pc, such as "a/x", the code still appends "?" and then scidParam, which gives "a/x?scid=X" both before and after.

I considered merging the two query extensions into one that takes a lambda to transform the value. That would work, but it would be more machinery than the problem needs, since the only appending caller already holds the value it appends to. I also considered one method that builds the intent as well as launching it. The two routes build their intents differently, however, one from a parsed URL with task flags and the other from ShowWebView, so that part should stay where it is.

Callers should notice nothing. The coordinate detail presenter constructs the service with a fragment and calls openItemPage, and no public signature is touched. The comments need some care, though. The explanation of why the fragment goes first currently names REQUEST_VIEW_EBRIDGE, so it has to move to the shared method and speak of the request code in general. The remark in openWebView about using a distinct code so results can be told apart remains true and can stay.

Tests should pin down both routes with a live fragment, checking that the fragment receives the right request code and that tracking happens once. They should also cover an activity-only launch on each route, a start that throws ActivityNotFoundException and records nothing, and the deep link route with both references cleared, where nothing is started or tracked. For URLs, one affiliate link with pc and one without it are enough to hold the placement of scid fixed, and the pc case should include a second parameter to show that it survives the rebuild.

@@ -112,28 +112,28 @@
         // NEW_TASK together with MULTIPLE_TASK starts the target in a separate task rather than on
         // top of this screen's task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-        val activity: Activity? = activityRef.get()
+        startAndTrack(activityRef.get(), intent, REQUEST_VIEW_EBRIDGE)
+    }
+
+    /**
+     * The fragment is tried first so its own onActivityResult receives the request code; the
+     * activity is used only when no fragment was given or it was collected. With neither left,
+     * nothing is started or recorded.
+     */
+    private fun startAndTrack(activity: Activity?, intent: Intent, requestCode: Int) {
         val fragment: Fragment? = fragmentRef.get()
-        // The fragment is tried first so its own onActivityResult receives REQUEST_VIEW_EBRIDGE;
-        // the activity is used only when no fragment was given or it was collected.
-        if (fragment != null) {
-            try {
-                fragment.startActivityForResult(intent, REQUEST_VIEW_EBRIDGE)
-                // Tracking follows the start call, so a launch that fails below records nothing;
-                // the activity passed here may be null when only the fragment survived.
-                AdjustROOM.trackGoToIchiba(activity)
-            } catch (e: ActivityNotFoundException) {
-                // A missing handler for the URL is only logged, and the user sees no message.
-                Timber.i(e, e.message)
-            }
-        } else if (activity != null) {
-            try {
-                activity.startActivityForResult(intent, REQUEST_VIEW_EBRIDGE)
-                AdjustROOM.trackGoToIchiba(activity)
-            } catch (e: ActivityNotFoundException) {
-                Timber.i(e, e.message)
-            }
-
+        try {
+            when {
+                fragment != null -> fragment.startActivityForResult(intent, requestCode)
+                activity != null -> activity.startActivityForResult(intent, requestCode)
+                else -> return
+            }
+            // Tracking follows the start call, so a launch that fails records nothing; the
+            // activity passed here may be null when only the fragment survived.
+            AdjustROOM.trackGoToIchiba(activity)
+        } catch (e: ActivityNotFoundException) {
+            // A missing handler for the intent is only logged, and the user sees no message.
+            Timber.i(e, e.message)
         }
     }
 
@@ -148,7 +148,6 @@
         // happens.
         val activity: Activity? = activityRef.get()
         activity?.let {
-            val fragment: Fragment? = fragmentRef.get()
             val urlToLoad = buildTrackingUrl(userType, affiliateLinkUrl, ichibaUrl, isAttachedTag, isMember)
             // The item name is appended directly to the header text with no separator.
             val title = activity.getString(R.string.header_ichiba_title) + itemName
@@ -156,21 +155,7 @@
             val intent = ShowWebView(it, urlToLoad, title).createIntent()
             // Same fragment-first order as openUrlInBrowser, but with REQUEST_VIEW_WEBVIEW so the
             // results of the two launches can be told apart.
-            if (fragment != null) {
-                try {
-                    fragment.startActivityForResult(intent, REQUEST_VIEW_WEBVIEW)
-                    AdjustROOM.trackGoToIchiba(activity)
-                } catch (e: ActivityNotFoundException) {
-                    Timber.i(e, e.message)
-                }
-            } else {
-                try {
-                    activity.startActivityForResult(intent, REQUEST_VIEW_WEBVIEW)
-                    AdjustROOM.trackGoToIchiba(activity)
-                } catch (e: ActivityNotFoundException) {
-                    Timber.i(e, e.message)
-                }
-            }
+            startAndTrack(activity, intent, REQUEST_VIEW_WEBVIEW)
         }
     }
 
@@ -220,6 +205,7 @@
                                      ichibaUrl: String?,
                                      isAttachedTag: Boolean,
                                      isMember: Boolean): String {
+            val scidParam = "scid=" + buildAffiliateCampaignId(userType, false, isAttachedTag, isMember)
             val urlToLoad: String
             if (affiliateLinkUrl.isNullOrEmpty()) {
                 // A null ichibaUrl takes "?" and then becomes empty through orEmpty, so the result
@@ -235,19 +221,17 @@
                 // parameter's value rather than onto the outer URL. The rebuilt URI is then
                 // returned at once, skipping the final append.
                 val pcUrlParam = rakutenUri.getQueryParameter("pc")
-                val pcUrlParamValue = "?scid=" + buildAffiliateCampaignId(userType, false, isAttachedTag, isMember)
                 if (pcUrlParam != null) {
                     // The pc value gains "?scid=..." at its end. The whole query is then rebuilt
                     // through the builder, so the other parameter values come back re-encoded.
-                    val modifiedPcUrlValue = rakutenUri.replaceQueryParamValue("pc", pcUrlParamValue)
-                    return modifiedPcUrlValue.toString()
+                    return rakutenUri.setQueryParam("pc", pcUrlParam + "?" + scidParam).toString()
                 } else {
                     val op = "?"
                     urlToLoad = affiliateLinkUrl + op
                 }
             }
 
-            return urlToLoad + "scid=" + buildAffiliateCampaignId(userType, false, isAttachedTag, isMember)
+            return urlToLoad + scidParam
         }
 
         /**
@@ -340,21 +324,6 @@
 
             paramKeys.forEach { queryKey ->
                 val v = if (queryKey == key) value else this.getQueryParameter(queryKey)
-                builder.appendQueryParameter(
-                        queryKey, v
-                )
-            }
-
-            return builder.build()
-        }
-
-        // Appends the value to the current value of the given parameter
-        private fun Uri.replaceQueryParamValue(key: String, value: String?) : Uri {
-            val paramKeys = this.queryParameterNames
-            val builder = this.buildUpon().clearQuery()
-
-            paramKeys.forEach { queryKey ->
-                val v = if (queryKey == key) this.getQueryParameter(queryKey) + value else this.getQueryParameter(queryKey)
                 builder.appendQueryParameter(
                         queryKey, v
                 )
